In onAnimationDataReceived, the steps that start a STAGE animation are written out twice, and the PROFILE and VOICE_MIC cases have identical bodies. A later change to how an animation starts could easily miss one copy. Each behaviour should be stated once, with the same events sent in the same order.

onAnimationDataReceived chooses what to do by animationData.type. For STAGE it sends InitAnimation and then TriggerAnimation, and that pair appears once for an asset that is already downloaded and again inside the coroutine that downloads a missing one. The order matters because the stage has to be prepared before it is triggered, yet the comment explaining how the two values reach observers sits only beside the first copy. PROFILE and VOICE_MIC each have their own branch, although both only send TriggerAnimation.

I give the STAGE pair one home, a small private function in the callback object called playStageAnimation, and move the comment there with it. PROFILE and VOICE_MIC become one branch with two conditions. A shorter-looking option is to drop the isDownloaded check and always go through viewModelScope.launch and downloadAssetFromZipUrl. I reject it because the downloaded case sends its events directly within the callback today, and routing it through a suspending download call could delay them or make them depend on that call's result.

Take a STAGE packet whose assetUrl is "stage.zip". If the asset is already downloaded, the present code sends InitAnimation("stage.zip") and then TriggerAnimation(animationData) before the callback returns, and the new code does the same through playStageAnimation. If the asset is missing, both versions send that pair only after downloadAssetFromZipUrl returns true, and send nothing when it returns false. A VOICE_MIC packet gives a single TriggerAnimation before and after, and a type that matches no branch is still ignored.

The local assetUrl in the coroutine is no longer needed, so the URL is read from animationData again after the download. That is equivalent as long as the packet is not modified in the meantime, which is probably the case for a parsed model. Tests should pin down the event order for STAGE in both the downloaded and the missing case, the silence after a failed download, and the single event for PROFILE and VOICE_MIC. They need an active observer, because an inactive one gets only the last of two values set in a row.

@@ -292,28 +292,20 @@
     // the branches are ignored.
     override fun onAnimationDataReceived(animationData: AnimationData) {
       when (animationData.type) {
-        AnimationType.PROFILE.type -> {
+        AnimationType.PROFILE.type, AnimationType.VOICE_MIC.type -> {
           _activityEvents.value = Event(ActivityEvents.TriggerAnimation(animationData))
         }
         AnimationType.STAGE.type -> {
           if (PriviZaDownloader.helper.isDownloaded(animationData.assetUrl)) {
-            _activityEvents.value = Event(ActivityEvents.InitAnimation(animationData.assetUrl))
-            // Two values set in a row reach an active observer one after the other, since setValue
-            // dispatches at once; an observer that is not active only gets the second.
-            _activityEvents.value = Event(ActivityEvents.TriggerAnimation(animationData))
+            playStageAnimation(animationData)
           } else {
             viewModelScope.launch {
-              val assetUrl = animationData.assetUrl
               // If the download fails, nothing is sent and that STAGE animation is never played.
-              if (downloadAssetFromZipUrl(assetUrl)) { // start the animation once its asset is downloaded
-                _activityEvents.value = Event(ActivityEvents.InitAnimation(assetUrl))
-                _activityEvents.value = Event(ActivityEvents.TriggerAnimation(animationData))
+              if (downloadAssetFromZipUrl(animationData.assetUrl)) { // start the animation once its asset is downloaded
+                playStageAnimation(animationData)
               }
             }
           }
-        }
-        AnimationType.VOICE_MIC.type -> {
-          _activityEvents.value = Event(ActivityEvents.TriggerAnimation(animationData))
         }
       }
     }
@@ -381,6 +373,13 @@
           _activityEvents.value = Event(ActivityEvents.InitAnimation(assetUrl))
         }
       }
+    }
+
+    // Two values set in a row reach an active observer one after the other, since setValue
+    // dispatches at once; an observer that is not active only gets the second.
+    private fun playStageAnimation(animationData: AnimationData) {
+      _activityEvents.value = Event(ActivityEvents.InitAnimation(animationData.assetUrl))
+      _activityEvents.value = Event(ActivityEvents.TriggerAnimation(animationData))
     }
 
     fun onPermissionRequest(permissionRequestAI: PermissionRequestAI) {
